The tables for BATCHJS, BUSAR, BUSPROC and BUSPRST each spell out the same twelve associations: the change-tracking, aggregation and affinity keys, plus REFTOBY and HASGNVAL. The copies are scattered among the entries that really belong to each object type. It is hard to see what is special about a table, and a correction to a common association has to be made four times, with nothing to catch a missed one. State the common associations once. Every object type must keep exactly the keys and divisions it has today, and no two tables may end up sharing entry objects.

Four of the tables repeat one block of associations. REFTOBY maps to MTRXUSAG, USESXAFN and USESYAFN to AFFINITY, WASCHNGD to CHGACTL, the four keys DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY to SESSION, HASGNVAL to GENVALU, DEPICTBY and DEPICTS to AGGOBJ, and BASEDON to AGGORG. That makes twelve keys, and BATCHJS, BUSAR, BUSPROC and BUSPRST each write out all twelve by hand, which comes to forty-eight statements for twelve facts.

The repetition would be easier to live with if the block stood together, but it does not. In BATCHJS the affinity keys sit between USES and BOUNDBY, and three of the SESSION keys sit between CNTNDBY and SCPDIN. In BUSAR and BUSPROC, FOUNDBY splits DIRCHGBY from INDCHGBY. In BUSPRST, ISIN comes between INDCHGBY and MIGRTDBY. Comparing two tables means picking the common keys out by eye each time.

The real cost lies in maintenance. If the division behind one of these keys ever has to change, or another key becomes common to the four types, the same correction goes into four methods. A missed copy still compiles, because any DivTypeCode is acceptable to the constructor. The result is a table that quietly answers differently from the other three, and nothing in the code says whether the difference is intended.

I want one private method that puts the twelve associations into a table it is given, and one call to it from each of the four init methods. I call it putSharedLinks and pass it the local map. It returns nothing and registers nothing, because creating, registering and returning a table remain the work of the init methods. What is left in each of those is then the part that is particular to its object type.

Building the block once as a static table and copying it in with putAll is the obvious alternative, and I decide against it. All four tables would then hold the very same ObjAscTypeData objects for the common keys. Today every put constructs its own value. Whether ObjAscTypeData can be modified after construction still has to be checked, so I keep the present arrangement: the method runs twelve constructor calls each time, and every table owns its entries.

A more ambitious form would describe every table as rows of key and division and loop over them. That would rewrite the tables that have no part in this problem and lose the plain one-statement-per-association style, which is easy to search. The difficulty is the common block alone, so the common block is all that moves.

The membership rule has to be strict: a key belongs in the shared method only if all four tables have it with the same division. USES shows why, since it resolves to TRANCODE for BATCHJS and to PSTEPEU for BUSPRST. FOUNDBY is a subtler case. BUSAR and BUSPROC both map it to PCROOT, yet it is not one of the twelve, so sharing it would hand an extra association to a type that lacks it. ENABLED and HASART, which BUSPROC and BUSPRST have in common, stay where they are for the same reason.

Take BUSAR with MIGRTDBY as an example. Under the present lines the method itself puts a new ObjAscTypeData holding SESSION under that key. Under the new lines the call puts a new ObjAscTypeData holding SESSION under the same key, so a lookup finds an equivalent entry. For BUSPRST with BASEDON the answer is AGGORG before and after. USES for BUSPRST does not pass through the shared method and still gives PSTEPEU.

Overwriting deserves a thought, because a HashMap keeps the last value put under a key. The call stands where the REFTOBY statement stands now, so some particular entries are put before it and others after it. That position would matter only if a table also set one of the twelve keys itself. Once the old statements are gone none of the four does, so neither side can replace the other. I say in the method's comment that the keys must not be repeated by a caller.

The order in which keys enter the map does change: CHNGDBY, for instance, goes in near the other common keys instead of close to the end. HashMap promises no iteration order, so correct code cannot depend on it, and lookups by key are unaffected. If some caller walks a whole table and shows the result unsorted, it already relies on something the class does not guarantee. I consider that unlikely and do not try to preserve insertion order.

The parameter of the new method is also named map. This follows the convention that the comment at the top describes, where the local table goes by that name and hides the static field. Since the method only ever needs the table it receives, it has no use for the qualified ObjAscTypeData.map, and the body reads like the statements it replaces. Keeping it private also means that nothing outside the class gains a way to fill a table halfway.

The opening comment needs a small repair. It says that each method creates a HashMap, registers it, fills it and returns it, which stops being true once there is a method that only fills. I narrow that statement to the init methods and add a sentence saying where the links common to the four object types come from. Someone who looks for REFTOBY inside the BUSAR method then knows where to turn.

A test should pin the contents, not the structure. For each of the four object types it should check that the table holds all twelve common keys with the divisions named above, and that its size equals the number of associations it has now, which guards against both a lost key and an extra one. A few particular entries belong there too, such as SCPDIN giving TECHDESN for BATCHJS and SUPPRTS giving PRCDF for BUSPROC.

One more check is worth having: the value under a common key, say DEPICTS, should be a different object in the BUSAR table than in the BUSPROC table. That fixes the decision against shared instances, which a later tidy-up could otherwise undo without anyone noticing. The init methods keep their names, parameters and return type, so whatever calls them needs no change, and the extra cost is one method call per table.

@@ -1,8 +1,9 @@
 /*
  * Builds the association tables for the object types BATCHJS through BUSPRST in the same way as
- * the other builder class. Each method creates a HashMap, registers it in ObjAscTypeData's static
- * map under its ObjTypeCode, fills it with AscTypeCode keys mapped to new ObjAscTypeData values
- * holding a DivTypeCode, and returns it. Inside each method the local table is named map, which
+ * the other builder class. Each init method creates a HashMap, registers it in ObjAscTypeData's
+ * static map under its ObjTypeCode, fills it with AscTypeCode keys mapped to new ObjAscTypeData
+ * values holding a DivTypeCode, and returns it. The links that BATCHJS, BUSAR, BUSPROC and BUSPRST
+ * have in common come from putSharedLinks. Inside each method the local table is named map, which
  * hides the static field of the same name. For that reason the registration line spells out
  * ObjAscTypeData.map, and every later unqualified map refers to the local table. The same
  * association code can map to different divisions depending on the object type, so a lookup must
@@ -34,29 +35,18 @@
 		map.put(AscTypeCode.INSTLDBY, new ObjAscTypeData(DivTypeCode.INSTALL));
 		map.put(AscTypeCode.ISNAMED, new ObjAscTypeData(DivTypeCode.INSTNAME));
 		map.put(AscTypeCode.REFS, new ObjAscTypeData(DivTypeCode.PSTEPEU));
-		map.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+		putSharedLinks(map);
 		map.put(AscTypeCode.USEDBY, new ObjAscTypeData(DivTypeCode.PSB));
 		// USEDIN and MANAGDBY both resolve to TECHSYS, and SCPDIN and USEDIN2 both resolve to
 		// TECHDESN. USEDIN, USEDIN2 and USEDIN3 are three separate keys, each with its own entry.
 		map.put(AscTypeCode.USEDIN, new ObjAscTypeData(DivTypeCode.TECHSYS));
 		map.put(AscTypeCode.USES, new ObjAscTypeData(DivTypeCode.TRANCODE));
-		map.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
 		map.put(AscTypeCode.BOUNDBY, new ObjAscTypeData(DivTypeCode.APPLPLAN));
 		map.put(AscTypeCode.CNTNDBY, new ObjAscTypeData(DivTypeCode.BATCHJOB));
-		map.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		map.put(AscTypeCode.SCPDIN, new ObjAscTypeData(DivTypeCode.TECHDESN));
 		map.put(AscTypeCode.MANAGDBY, new ObjAscTypeData(DivTypeCode.TECHSYS));
 		map.put(AscTypeCode.USEDIN2, new ObjAscTypeData(DivTypeCode.TECHDESN));
 		map.put(AscTypeCode.USEDIN3, new ObjAscTypeData(DivTypeCode.IMPLSYS));
-		map.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		map.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		map.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		map.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		map.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		map.put(AscTypeCode.HASTBUS, new ObjAscTypeData(DivTypeCode.DMLCUST));
 		map.put(AscTypeCode.HASENT, new ObjAscTypeData(DivTypeCode.PKLISTE));
 		map.put(AscTypeCode.HASFILES, new ObjAscTypeData(DivTypeCode.PACKAGE));
@@ -169,23 +159,12 @@
 		map.put(AscTypeCode.INCLUDES, new ObjAscTypeData(DivTypeCode.DATADEF));
 		map.put(AscTypeCode.INTTO, new ObjAscTypeData(DivTypeCode.EXTITEM));
 		map.put(AscTypeCode.OWNS, new ObjAscTypeData(DivTypeCode.ACBLKBAA));
-		map.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+		putSharedLinks(map);
 		map.put(AscTypeCode.USESCOPE, new ObjAscTypeData(DivTypeCode.MATRIX));
-		map.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		map.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		map.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		map.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		map.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		map.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
 		map.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-		map.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		map.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
 		map.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-		map.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		return map;
 	}
 
@@ -201,22 +180,11 @@
 		map.put(AscTypeCode.CONTAINS, new ObjAscTypeData(DivTypeCode.BUSPRST));
 		map.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.BUSSYS));
 		map.put(AscTypeCode.IMPLBY, new ObjAscTypeData(DivTypeCode.BATCHJOB));
-		map.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+		putSharedLinks(map);
 		map.put(AscTypeCode.SUPPRTS, new ObjAscTypeData(DivTypeCode.PRCDF));
-		map.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		map.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		map.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		map.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		map.put(AscTypeCode.ENABLED, new ObjAscTypeData(DivTypeCode.SCTCAPB));
 		map.put(AscTypeCode.MODBY, new ObjAscTypeData(DivTypeCode.SCTEXEC));
-		map.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		map.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		map.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		map.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		map.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		map.put(AscTypeCode.HASART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
 		map.put(AscTypeCode.CONTNDC, new ObjAscTypeData(DivTypeCode.CURBUSYS));
 		map.put(AscTypeCode.HASCSTPR, new ObjAscTypeData(DivTypeCode.CSTPROP));
@@ -248,17 +216,11 @@
 		// of the two keys produced it.
 		map.put(AscTypeCode.INITBY, new ObjAscTypeData(DivTypeCode.DLGFLOW));
 		map.put(AscTypeCode.INITS, new ObjAscTypeData(DivTypeCode.DLGFLOW));
-		map.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+		putSharedLinks(map);
 		map.put(AscTypeCode.USES, new ObjAscTypeData(DivTypeCode.PSTEPEU));
 		map.put(AscTypeCode.USESPRM, new ObjAscTypeData(DivTypeCode.PRMDLM));
 		map.put(AscTypeCode.USESSTR, new ObjAscTypeData(DivTypeCode.STRDLM));
-		map.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		map.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		map.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		map.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		map.put(AscTypeCode.ISIN, new ObjAscTypeData(DivTypeCode.WINAPPL));
-		map.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		map.put(AscTypeCode.USENOCMD, new ObjAscTypeData(DivTypeCode.EXSTATE));
 		map.put(AscTypeCode.ENABLED, new ObjAscTypeData(DivTypeCode.SCTCAPB));
 		map.put(AscTypeCode.HASPRIM, new ObjAscTypeData(DivTypeCode.WINDOW));
@@ -267,15 +229,41 @@
 		map.put(AscTypeCode.PRSNTDBY, new ObjAscTypeData(DivTypeCode.PSTPUSG));
 		map.put(AscTypeCode.CONTNSR, new ObjAscTypeData(DivTypeCode.REPORT));
 		map.put(AscTypeCode.PUTSSUM, new ObjAscTypeData(DivTypeCode.RECFILE));
-		map.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		map.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		map.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		map.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		map.put(AscTypeCode.ISSTRTBY, new ObjAscTypeData(DivTypeCode.WINSTART));
-		map.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		map.put(AscTypeCode.HASART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
 		map.put(AscTypeCode.SPPRTS, new ObjAscTypeData(DivTypeCode.TRNSCTN));
 		map.put(AscTypeCode.HASCSTPR, new ObjAscTypeData(DivTypeCode.CSTPROP));
 		return map;
 	}
+
+
+	/**
+	 * Puts the shared block of change-tracking, aggregation and affinity keys, together with
+	 * REFTOBY and HASGNVAL, into the given table. BATCHJS, BUSAR, BUSPROC and BUSPRST all have
+	 * these twelve keys with the same divisions. The other object types of this class have none
+	 * of them.
+	 *
+	 * A key belongs here only if all four tables map it to the same division. Keys such as USES,
+	 * whose division depends on the object type, stay in the init methods. An init method that
+	 * calls this one must not put any of the twelve keys itself.
+	 *
+	 * Every call creates new ObjAscTypeData values, so no two tables hold the same entry object.
+	 */
+	private static void putSharedLinks(HashMap<AscTypeCode, ObjAscTypeData> map) {
+		map.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+		map.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
+		// Affinity.
+		map.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+		map.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+		// Change tracking. Four of the five keys resolve to SESSION, WASCHNGD does not.
+		map.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
+		map.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		map.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		map.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		map.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		// Aggregation. DEPICTBY and DEPICTS share AGGOBJ, BASEDON has AGGORG.
+		map.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+		map.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+		map.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
+	}
 }
